The PK countdown on the link-mic panel is always drawn in the layout's text color, so nothing on screen signals that a round, or the punishment phase after it, is about to end. Both the anchor and the audience screens would like the timer to stand out during its last seconds. Callers should be able to choose how many seconds before the end this starts, and the color to use, or turn it off. The timer should go back to its normal color whenever a new countdown starts or the PK ends. Screens that never ask for this must look exactly as they do now.

The countdown text is driven entirely by `onTick`, which divides the remaining milliseconds by 1000 and hands the whole seconds to `setCountDownTime`. That method only formats minutes and seconds with the fullwidth colon and calls `mTvTime.setText`. Nothing ever touches the text color, so whatever the layout gives `view_pk_panel_tv_time` is what the user sees from the first second to the last. Both phases share the same view and the same path: `setTime` starts the PK countdown, and `showPkResult` calls `setTime` again for the result phase. A warning has to live in that shared path to cover both.

The behaviour belongs in `setCountDownTime`. It already receives the exact value that is displayed, so basing the color on that value keeps the color and the text in step. If the color were decided from the raw milliseconds in `onTick`, the text could read "00：10" while the color did not yet warn, because of the truncation there. With the decision made on the truncated seconds, a threshold of 10 switches on the tick that shows "00：10" and not earlier.

I want the setting to be opt-in and held by the panel. I will keep two fields, a threshold in seconds and a color int. A threshold of zero or less means off, and that is the default, so the two fragments that use the panel today keep the layout color without any change on their side. A public setter takes both values. When it is called with a threshold of zero or less, it also puts the normal color back right away. Otherwise, turning the warning off in the middle of a red countdown would leave the text red until the next tick.

"Normal color" must mean the layout's color, not a guess, so I capture `mTvTime.getTextColors()` in `init` right after the view is found. Keeping the full `ColorStateList` instead of a single int means any state-dependent colors in the layout survive a restore. Restoring goes through one small private helper that calls `setTextColor` with that list. It is used by the setter, by the tick handling when the value is above the threshold, by `setTime`, and by the PK-ending branch of `setIsPk`. The only new import is `android.content.res.ColorStateList`. The caller passes the warning color as a plain ARGB int, so nothing else is needed.

Restoring in `setTime` matters because of how the result phase works. When the PK timer runs out, the last tick probably left the text in the warning color. `showPkResult` then restarts the countdown with the punishment time. Until that new timer's first tick arrives, the text would still show the old red value. Resetting just before `start()` makes every new countdown begin in the normal color, whether it is the PK or the punishment. The same reasoning applies to `setIsPk(false)`. That branch hides the time view and cancels the timer, but the color would persist into the next PK, so I restore it there next to the other cleanup of the side images.

I considered tracking a boolean so that `setTextColor` is only called when the state flips. The panel ticks once per second and the call is cheap, so the extra state is not worth it. Setting the color on every tick also heals any drift, for example after the threshold changes in the middle of a countdown, because the next tick simply applies the current rule.

Some concrete values, with a threshold of 10 seconds and a red color. A tick with 11000 ms remaining gives 11 seconds, so the text is "00：11" in the layout color, the same as today. A tick with 10999 ms gives 10 seconds, so the text is "00：10" in red, where today it would stay in the layout color. A tick with 125000 ms gives "02：05" in the layout color under both the old and the new lines. With no call to the setter, the threshold stays 0, the condition `mWarningSeconds > 0` fails on every tick, and every tick restores the captured layout colors. The result looks identical to today.

The warning is purely visual, so it does not depend on `mIsAnchorSide`. The audience side can use it as well, and no listener callback changes. `onFinish` is left alone: the text keeps whatever color the last tick set until the next countdown or the end of the PK resets it. Negative thresholds behave like zero. A very large threshold simply colors the whole countdown, which is a reasonable reading of what the caller asked for. The comment on `setCountDownTime` has to mention the color now, since it would otherwise describe only the formatting.

A test should drive `onTick` with values on either side of the threshold: 11000 and 10999 for a threshold of 10. It should check the text and the current text color of the time view in each case. It should also check that `setTime` and `setIsPk(false)` bring back the layout color after a warning tick, that calling the setter with 0 restores it immediately, and that a panel that never calls the setter keeps its layout color for every tick.

@@ -9,6 +9,7 @@
 package com.raltedex.xiuxiulive.widget.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -53,6 +54,17 @@
     private boolean mIsAnchorSide;
 
     private CustomCountDownTimer mCustomCountDownTimer;
+
+    /**
+     * Remaining whole seconds at or below which the countdown text switches to mWarningColor.
+     * Zero or less turns the warning off, which is the default.
+     */
+    private int mWarningSeconds;
+    private int mWarningColor;
+    /**
+     * The countdown text colors from the layout, put back whenever the warning does not apply.
+     */
+    private ColorStateList mDefaultTimeColors;
 
     private OnLinkPkListener mOnLinkPkListener;
     /**
@@ -91,6 +103,7 @@
         mTvSponsorPk = findViewById(R.id.view_pk_panel_strand_tv_pk);
         mIvLeft = findViewById(R.id.view_pk_panel_iv_left);
         mIvRight = findViewById(R.id.view_pk_panel_iv_right);
+        mDefaultTimeColors = mTvTime.getTextColors();
 
         // Start with every PK-only view hidden so the panel first looks like plain link-mic.
         // setIsPk(true) shows them.
@@ -178,6 +191,7 @@
             mIvRight.setVisibility(GONE);
             mIvLeft.setImageDrawable(null);
             mIvRight.setImageDrawable(null);
+            resetTimeColor();
             // Cancel the timer and detach it so that a pending tick or finish cannot update or
             // notify after PK has ended.
             if (mCustomCountDownTimer != null) {
@@ -258,11 +272,33 @@
         }
         mCustomCountDownTimer = new CustomCountDownTimer(mills, 1000L);
         mCustomCountDownTimer.setOnCountDownListener(this);
+        // Every new countdown, PK or result phase, starts in the normal color.
+        resetTimeColor();
         mCustomCountDownTimer.start();
     }
 
     /**
+     * 设置倒计时警示
+     * Makes the countdown text turn warningColor once the remaining whole seconds drop to
+     * warningSeconds or below, in both the PK and the result phase. Pass 0 or less to turn the
+     * warning off, which also puts the normal color back at once.
+     */
+    public void setCountDownWarning(int warningSeconds, int warningColor) {
+        mWarningSeconds = warningSeconds;
+        mWarningColor = warningColor;
+        if (mWarningSeconds <= 0) {
+            resetTimeColor();
+        }
+    }
+
+    private void resetTimeColor() {
+        mTvTime.setTextColor(mDefaultTimeColors);
+    }
+
+    /**
      * Formats whole seconds as minutes and seconds with a fullwidth colon, so 125 becomes "02：05".
+     * The text takes the warning color when the warning is on and seconds is at or below its
+     * threshold, and the layout color otherwise.
      */
     private void setCountDownTime(long seconds) {
         int time1 = (int) (seconds / 60);
@@ -271,6 +307,11 @@
                 '\uff1a' +
                 String.format("%02d", time2);
         mTvTime.setText(time);
+        if (mWarningSeconds > 0 && seconds <= mWarningSeconds) {
+            mTvTime.setTextColor(mWarningColor);
+        } else {
+            resetTimeColor();
+        }
     }
 
     @Override
